When the device is online and a store URL is given, the category list starts a refresh from the store's API but reads the local database straight away. It does not wait for the reply. A network reply almost certainly arrives later, so the categories it saves only appear on the next load. On a fresh install the first page shows only the synthetic entries. A reply carrying an error code, or a failed request, has no effect on what is shown. The page should be read only after the refresh has finished, whether it succeeds or fails, so one load shows the freshest stored data. Offline behaviour should stay as it is.

Today loadData returns a single Observable.create whose call method does two things in sequence on the same thread. If there is a network connection and storeUrl is not empty, it subscribes a ProgressSubscriber to new StoreApi2(storeUrl).getCategories(req). Then, without waiting, it builds a ResData from ProductDbHelper.getInstance().findChildCategoriesAtOffset, puts the synthetic entries in front on the first page, sets total and calls subscriber.onNext. The comment above the refresh even says that the local query below runs in every case.

The trouble is that subscribe returns as soon as the request is under way. A call that goes over the network is probably delivered asynchronously. In that case _onNext, which is where saveCategories runs, fires after the local page has already been read and emitted. The saved reply is therefore only visible on the following load. The header comment says loadData "first asks" the API and "then queries", but that order is not actually guaranteed.

Take an empty database, offset 0, addCustomCategory true, and a remote reply with five categories. Assume they are all children of req.parentId and req.limit is at least five. Under the present lines the emitted page is All, the sid 9998 entry and the sid 9999 entry, with total 3. The five categories land in the database a moment later, unseen. Under the new lines the page is read after saveCategories returns. It holds the same three synthetic entries followed by the five stored ones, with total 8.

The fix I want is to keep the local read exactly as it is and change only when it runs. I split loadData into two observables. The first, localPage, is the existing Observable.create with its call body untouched. It queries, pads the first page, sets total and emits. Because it keeps the same nesting, its lines stay at their current indentation. The second observable is the one that gets returned. It owns the network decision, which moves out of the local body into its own call.

In the returned observable, the offline case and the empty-URL case forward straight to localPage with unsafeSubscribe(subscriber). So those paths emit at once, as they do now. In the online case the refresh is subscribed as before, with the same ProgressSubscriber and getContext(), and the local page is forwarded only from inside the callbacks. In _onNext this happens after the existing block has saved a non-empty reply, cleared categories on an empty first page, or left an empty later page alone. In _onError it happens so that a failed refresh still shows whatever is stored.

A reply whose error.code is not 0 also falls through to the forward. Today that case silently does nothing, and the page that was already emitted is whatever was stored. Keeping that outcome, but after the reply, seems right.

I use unsafeSubscribe rather than subscribe for the forwarding. The outer subscriber is already the one the caller handed us. Wrapping it a second time in a safe subscriber would add its own completion and unsubscribe handling, which does not belong to a plain relay. The local observable only ever calls onNext once, so nothing else passes through. The declared type Observable<Object> matches what Observable.create returns for an OnSubscribe<Object>. Subscriber<? super Object> is accepted by unsafeSubscribe. The outer call parameter has to become final, because the anonymous ProgressSubscriber captures it.

I considered the other shapes the code suggests. One is to chain getCategories with flatMap and onErrorResumeNext into a pure Rx pipeline. That would drop ProgressSubscriber, and with it whatever progress display and error-message handling it provides for this screen. Another is to block the calling thread with a latch until a callback fires. If call and the callbacks end up on the same thread, that risks a deadlock. Forwarding from the callbacks keeps the existing subscriber and adds no waiting.

One consequence is that, when online, the database read now probably runs on the thread that delivers the ProgressSubscriber callbacks rather than the thread the outer observable was subscribed on. That is most likely the main thread. The query reads a single page bounded by req.limit, so I accept this. It is still worth checking how BaseListPresenter schedules loadData.

There are edge cases to think about. If saveCategories or the data access in _onNext throws before the forward, RxJava probably routes that to onError, and _onError then forwards the page once. So the list is not left waiting. If the refresh never calls either callback, nothing is emitted, but the same refresh subscriber exists today and a request normally ends in one or the other. The synthetic entries, the null-to-empty-list replacement, total and parseListData keep their current behaviour. HomeCategoryFragment and SimpleCategoryFragment are both BaseListFragment subclasses typed on HomeCategoryPresenter, and the loadData signature is unchanged. The emitted ResData is unchanged in form.

Several comments need mending. The one that says the local query below runs in every case moves to the returned observable and now describes when the page is read. The one beside saveCategories no longer points at a query "below" and instead refers to the local page read. The file header now states that loadData waits for the reply or its failure before reading, and that offline the page is read at once.

A test should pin down four cases. First, with an asynchronous refresh returning five categories on an empty database at offset 0, the single emission contains those five after the synthetic entries, and total counts all of them. Second, a failing refresh still emits the stored page exactly once. Third, a reply with a non-zero error code emits the stored page unchanged. Fourth, with no network or an empty storeUrl, the emission happens synchronously during subscription and the API is never called.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page of a store's category list, which is always read from the local product
  * database. When a network connection exists and a store URL is given, loadData first asks that
- * store's API for categories and saves a non-empty reply locally. It then queries stored child
- * categories by parent id, offset and limit, and on the first page it adds synthetic entries at
- * the front. parseListData hands the emitted categories back to the list base class.
+ * store's API for categories, saves a non-empty reply locally and waits for that reply (or its
+ * failure) before reading the page, so a fresh reply shows up in the same load. Offline, or
+ * without a store URL, the page is read at once. The page query selects stored child categories
+ * by parent id, offset and limit, and on the first page it adds synthetic entries at the front.
+ * parseListData hands the emitted categories back to the list base class.
  */
 package com.brivofen.oyou.presenter;
 
@@ -34,38 +36,11 @@
 
     public Observable loadData(final String storeUrl, final ReqCategory req, final boolean addCustomCategory) {
         this.req = req;
-        return Observable.create(new Observable.OnSubscribe<Object>() {
+        // Reads the requested page from the local database and emits it once. It does not touch
+        // the network; the observable returned below decides when it runs.
+        final Observable<Object> localPage = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // The remote refresh is skipped when offline or when the store URL is empty, but
-                // the local query below runs in every case.
-                if (KFTApplication.getInstance().hasNetwork() && !StringUtils.isEmpty(storeUrl)) {
-                    new StoreApi2(storeUrl).getCategories(req).subscribe(new ProgressSubscriber<ResData<CategoriesData>>(getContext()) {
-                        @Override
-                        protected void _onNext(ResData<CategoriesData> categoryData, int position) {
-                            if (categoryData.error.code == 0) {
-                                List<Category> categories = new ArrayList<>();
-                                if (categoryData.data.productCategories.size() > 0) {
-                                    categories.addAll(categoryData.data.productCategories);
-                                    // Saved under the request's store id, which is the id the
-                                    // local query below filters on.
-                                    ProductDbHelper.getInstance().saveCategories(categories, req.appMallStoreId);
-                                } else if (req.offset == 0) {
-                                    // An empty reply clears stored categories only for the first
-                                    // page, so an empty later page does not erase pages already
-                                    // stored.
-                                    Category.deleteAll("category");
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-
-                        }
-                    });
-                }
-
                 ResData resCategory = new ResData();
                 CategoriesData categoryData = new CategoriesData();
                 categoryData.productCategories = ProductDbHelper.getInstance().findChildCategoriesAtOffset(req.appMallStoreId, 0l, req.parentId, req.offset, req.limit);
@@ -109,6 +84,45 @@
                 subscriber.onNext(resCategory);
             }
         });
+
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(final Subscriber<? super Object> subscriber) {
+                // Offline, or without a store URL, the local page is read at once. Otherwise it is
+                // read only after the remote refresh has answered, whether the reply is saved,
+                // reports an error code or the request fails, so the page includes a fresh reply.
+                if (KFTApplication.getInstance().hasNetwork() && !StringUtils.isEmpty(storeUrl)) {
+                    new StoreApi2(storeUrl).getCategories(req).subscribe(new ProgressSubscriber<ResData<CategoriesData>>(getContext()) {
+                        @Override
+                        protected void _onNext(ResData<CategoriesData> categoryData, int position) {
+                            if (categoryData.error.code == 0) {
+                                List<Category> categories = new ArrayList<>();
+                                if (categoryData.data.productCategories.size() > 0) {
+                                    categories.addAll(categoryData.data.productCategories);
+                                    // Saved under the request's store id, which is the id the
+                                    // local page read filters on.
+                                    ProductDbHelper.getInstance().saveCategories(categories, req.appMallStoreId);
+                                } else if (req.offset == 0) {
+                                    // An empty reply clears stored categories only for the first
+                                    // page, so an empty later page does not erase pages already
+                                    // stored.
+                                    Category.deleteAll("category");
+                                }
+                            }
+                            localPage.unsafeSubscribe(subscriber);
+                        }
+
+                        @Override
+                        protected void _onError(String message) {
+                            // A failed refresh still shows what is stored locally.
+                            localPage.unsafeSubscribe(subscriber);
+                        }
+                    });
+                } else {
+                    localPage.unsafeSubscribe(subscriber);
+                }
+            }
+        });
     }
 
     @Override
